The real-name check only tests whether the name, ID number and phone are empty. An ID number with a wrong check character or an impossible birth date, a phone number with a digit missing, or a field with stray spaces is still sent, and the user only learns of the mistake after the server round trip. The part of the app that calls `userVerify` directly gets no checks at all.

Input should be tidied and validated before any request is sent, on both paths. The ID number should be a well-formed 18-digit resident number with a real birth date and a matching check character, and the phone should be an 11-digit mobile number. Bad input should get a clear prompt, no progress dialog and no request.

The presenter has two ways in. The submit button in `onClick` reads the three fields from the view and checks them in the order name, ID number, phone. The first empty one toasts its resource prompt and ends the click. Otherwise it calls `userVerify` with no callback. `userVerify` is also public and is called from the adapter that mixes models, which passes its own `CreditCallBack`. That path goes straight to `userVerify` and runs no check of any kind. `userVerify` shows the progress dialog, returns early if a request is already in flight, puts `certNo`, `name`, `mobile` and the user id into a map and sends it.

The gap is that emptiness is the only test, and only on one path. Nothing looks at what the fields contain. A mainland resident ID number has a fixed shape: seventeen digits and a check character. Digits six to thirteen are the birth date in yyyyMMdd form. The last character is fixed by a weighted sum of the first seventeen digits modulo eleven, read from the table "10X98765432". A phone number for this purpose is eleven digits starting with 1. None of this needs the server. Today every typo costs a request, a dialog and a generic server message. The direct caller can even send empty strings.

There is also a tidiness problem. The values go into the map exactly as typed. A name with a trailing space, an ID number typed in groups, a lower-case x as the check character, or a phone typed as "138 0013 8000" are all sent as they stand. Whether the server tolerates them is a guess. Normalising before both validating and sending removes that guess.

I want the checks in one place so both paths behave the same. The obvious place is `userVerify` itself, before anything visible happens. The alternative the code suggests is to add more toasts to the chain in `onClick`. That leaves the adapter path unchecked and duplicates the logic if I later cover it. So I move the three emptiness checks out of `onClick` into a private `checkInput`. It keeps the same resource prompts in the same relative order, adds a format check after each of the ID and phone emptiness checks, and returns whether sending may go ahead. `onClick` then just hands the raw field values to `userVerify` with a null callback, as before. Its comment changes to say the checking now happens inside `userVerify`.

Inside `userVerify` the parameters are reassigned to their normalised forms first. Name is trimmed. The ID number has all whitespace removed and is upper-cased with `Locale.US`, so a trailing x becomes X and Turkish-locale casing cannot interfere. The phone has whitespace and hyphens removed. Null becomes the empty string, so the direct caller cannot crash the normalisers, and the emptiness checks then catch it. Because the parameters themselves are reassigned, the map that is built further down picks up the tidied values with no change there. `checkInput` runs next. If it fails, the method returns before `showProgressDialog`, before the `isVerifying` test and before the flag is set. So a rejected input leaves no dialog open and does not block the next attempt.

The ID check is a precompiled pattern `^\d{17}[\dX]$`. In Java, `\d` means ASCII 0–9 unless Unicode classes are switched on, so subtracting '0' from each of the first seventeen characters is safe. Next comes a birth-date check on the substring from 6 to 14. The year must lie between 1900 and the current calendar year, the month between 1 and 12, and the day between 1 and the month's length, with February allowed 29 days in leap years via `GregorianCalendar.isLeapYear`. Last, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is compared against the check table at index sum mod 11. The old 15-digit numbers are deliberately rejected, because they have had no validity for years. The phone check is the pattern `^1\d{10}$`. I keep that loose on purpose: carriers keep opening new second digits, and a tighter rule would start rejecting real numbers.

Take the standard sample "11010519491231002x". The first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the table is 'X'. The birth date 19491231 is valid. Today this value is sent as typed, with a lower-case x. With the new checks it becomes "11010519491231002X", passes and is sent in that form. Change the last character to 1, as in "110105194912310021". Today that goes to the server. Now it toasts "身份证号码格式不正确", shows no dialog and sends nothing.

For the phone, "138 0013 8000" is sent today with its spaces. Now it becomes "13800138000", which matches and is sent. "1380013800", with only ten digits, is sent today. Now it toasts "手机号码格式不正确" and stops. An ID number whose birth date is 20230230 fails on the February day count even if its check character happens to fit.

The new prompts are literal strings rather than resources. The file already toasts literal Chinese text for success and failure, and I cannot add string resources from here. The three existing resource prompts for empty fields are reused unchanged, so the click path shows exactly what it shows today for an empty field. One nuance: a name of only spaces used to pass the emptiness check, since it was checked untrimmed. Now it is trimmed to empty and gets the name prompt.

For the adapter caller the visible differences are these. Malformed or empty input now gets a toast instead of a request. The callback is not invoked, which is already what happens today when the server rejects a verification. Well-formed input is sent in normalised form. Success handling, `onError`, `onComplete` and the in-flight guard are untouched. The header comment and the javadoc on `userVerify` are updated to describe the tidying and validation, since both would otherwise be incomplete.

Edge cases I have thought about. `String.trim` and `\s` do not strip the full-width space, so a name padded with one still passes as non-empty. That is acceptable, because the server sees the same value it would today. Names with the middle dot used for transliterated names are untouched, because I do not validate name content at all. The year bound uses the device clock. A badly wrong clock could reject a very recent birth year, but that only matters for newborns, who are not users here. `Integer.parseInt` on the date parts cannot throw, because the pattern has already guaranteed digits.

New imports are needed for `Pattern`, `Calendar`, `GregorianCalendar` and `Locale`, all from the standard library. The constants are static finals next to the existing fields. The helpers are private methods at the end of the class, in the file's brace and spacing style.

A test should pin down the checksum on the sample above in both cases of x, and rejection of a wrong check character. It should cover rejection of a 15-digit number and of a birth date of February 29 in a non-leap year versus acceptance in a leap year. It should cover normalisation of spaced and hyphenated phones and rejection of a ten-digit phone. It should also confirm that a rejected input neither sets the in-flight state nor opens the dialog, so the very next valid call goes through.

@@ -1,6 +1,10 @@
 /*
- * Runs a real-name check. The submit button validates name, ID number and phone, then userVerify
- * sends them with the user id as a request body. The isVerifying flag blocks a second request
+ * Runs a real-name check. The submit button hands name, ID number and phone to userVerify, which
+ * tidies them (surrounding blanks on the name, spaces inside the ID number and phone, hyphens in
+ * the phone, a lower-case check letter), checks that none is empty, that the ID number is a
+ * well-formed 18-digit resident number with a real birth date and a matching check character and
+ * that the phone is an 11-digit mobile number, and only then sends them with the user id as a
+ * request body. Rejected input gets a prompt and sends nothing. The isVerifying flag blocks a second request
  * while one is pending and is cleared when a reply or error arrives. On success the optional
  * callback is told first, then the view is marked verified; the progress dialog is closed in
  * onError or onComplete.
@@ -26,10 +30,20 @@
 import com.britera.internet.InternetUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NameAuthenticationPresenter extends BasePresenter<NameAuthenticationActivity> implements View.OnClickListener {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Set when a request is sent and cleared in onNext or onError, whichever runs first.
@@ -55,24 +69,9 @@
                 IntentUtil.startActivity(getView(), WebViewActivity.class, bundle);
                 break;
             case R.id.bt_name_authentication_submit:
-                // Fields are checked in the order name, ID number, phone, and the first empty one
-                // shows its prompt and ends the click.
-                if (StringUtils.isEmpty(getView().getRealName())) {
-                    ToastUtil.showToast(R.string.please_input_real_name);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(getView().getCard())) {
-                    ToastUtil.showToast(R.string.please_input_real_card);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(getView().getPhoneNum())) {
-                    ToastUtil.showToast(R.string.please_input_real_phone_number);
-                    return;
-                }
-
-                // The click path passes no callback, so a success only updates the view.
+                // The fields are tidied and checked inside userVerify, so the click path and other
+                // callers get the same prompts. The click path passes no callback, so a success
+                // only updates the view.
                 userVerify(getView().getCard(), getView().getRealName(), getView().getPhoneNum(), null);
                 break;
         }
@@ -81,10 +80,18 @@
 
 
     /**
-     * On success, callBack is told before the view check, so a caller still hears of the success
-     * after the view has gone.
+     * The inputs are tidied first and checked in the order name, ID number, phone; the first empty
+     * or malformed one shows its prompt and nothing is sent, no dialog is shown and callBack is not
+     * told. On success, callBack is told before the view check, so a caller still hears of the
+     * success after the view has gone.
      */
     public void userVerify(String certNo, String name, String mobile, final CreditCallBack callBack) {
+        certNo = normalizeCard(certNo);
+        name = normalizeName(name);
+        mobile = normalizeMobile(mobile);
+        if (!checkInput(certNo, name, mobile)) {
+            return;
+        }
         if(getView()!=null){
             getView().showProgressDialog("正在验证身份，请稍后");
         }
@@ -143,4 +150,79 @@
         }, false);
     }
 
+    /**
+     * Shows the prompt for the first field that is empty or malformed, checked in the order name,
+     * ID number, phone, and returns false; returns true when all three may be sent.
+     */
+    private boolean checkInput(String certNo, String name, String mobile) {
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.showToast(R.string.please_input_real_name);
+            return false;
+        }
+        if (StringUtils.isEmpty(certNo)) {
+            ToastUtil.showToast(R.string.please_input_real_card);
+            return false;
+        }
+        if (!isValidIdCard(certNo)) {
+            ToastUtil.showToast("身份证号码格式不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(R.string.please_input_real_phone_number);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String normalizeCard(String certNo) {
+        return certNo == null ? "" : certNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An 18-character resident ID number: seventeen digits with a real birth date at positions
+     * 6 to 13, followed by the check character picked by the weighted sum of those digits.
+     */
+    private static boolean isValidIdCard(String certNo) {
+        if (!ID_CARD_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
 }
